The events storage tests cover each storage call once, on a fresh database, but they never check what happens when calls meet. Nothing shows that opening the same event twice keeps a single copy. Nothing shows that deleting or leaving one event leaves another stored event and its components alone. Partner components are only checked once they are gone. Loading an event's user tags a second time is never tried. These are the paths the app takes on every revisit and refresh, so a duplication or over-eager delete would go unnoticed. The suite should pin these down.

Each test today exercises one path on its own, against an empty in-memory database. The first test opens the congress once and checks the stored components. The second opens it, deletes it, stores it again through setAsCurrentEvent and deletes it through deleteEvents. The third opens the congress, signs in, joins the workshop on the platform, reloads my events and leaves. The fourth loads the congress's user tags once. What none of them does is repeat a load, or hold two events in storage when one is removed. Those are the situations the storage meets in the app: the user reopens an event, refreshes tags, or leaves one of several events.

Take the repeated open first. The first test shows that a load drops a planted component the platform no longer sends, so the storage clearly replaces rather than merges for a single load. It does not show that a second load of the same event leaves 24 components rather than 48. If the component write appended instead of replacing, a single-load test would still see 24 ids and pass. A second load would give a list of 48 ids whose set has only 24 members. So the new test opens the congress twice and checks three things. storedEventIds is exactly [1]. The stored component list has 24 entries. The set of those ids also has 24 members. It also compares the returned model's component ids, as a set, to the stored ones, so the model the caller gets matches what was written.

Partner components are only asserted empty after deleteEvent, in the second test. The comment there says the reads show the event "and its partner components gone", which implies the congress has some once opened, yet nothing checks them while they exist. I add a test that reads getLocalPartnerComponents for the congress before any load (empty) and after the load. After the load the list must not be empty, and every partner id must also appear among the congress's stored components. The workshop, never opened, must still read empty. I deliberately do not assert a partner count or particular ids, since the file gives no figure for them. Membership in the stored component list is the relation I can stand behind.

The second test ends with deleteEvents over the congress and id 42 and checks only that no events remain. deleteEvent is checked for taking the components with it, but deleteEvents is not. I sharpen that ending with the same two reads used after deleteEvent. The congress's local read must hold null, and its partner components must be empty. This only adds checks. The existing assertTrue on storedEventIds stays exactly where it is.

For two events at once I need a second stored event, and the only way the file gets one is the my-events flow: sign in, check the workshop's access code, join it, then loadMyEvents. That sequence sits inline in the third test today. Copying it into two more tests would triple the credentials and the access-code step. So I move it into a helper, signInAndJoinWorkshop. It sets the token and performs the two api calls, touches nothing in the storage, and keeps the comment about the access code coming before the join. The third test then calls the helper in place of those three lines. Its asserts stay as they are, so its behaviour is unchanged.

With the helper in place, the first two-event test joins the workshop and calls loadMyEvents, which must return [2] as before. It then opens the congress. Storage should now hold both, compared as sets because getMyEvents promises no order. After deleteEvent(CONGRESS), storedEventIds must be exactly [2] and the congress's local read null. Finally the api's getMyEvents must still list one event. deleteEvent is local only, and this check stops it from quietly calling the platform. The third test already shows leaveEvent empties the platform list, so the contrast is meaningful.

The second two-event test is the mirror image. Join the workshop, loadMyEvents, open the congress, then leave the workshop. leaveEvent must return TRUE, the stored ids must be [1], and the congress must still read back with its 24 components. The platform's list must end up empty. This catches a leave that clears all stored events, or all components, rather than the one event. The third test cannot catch that, because there the workshop is the only stored event when it is left.

One subtlety in ordering: loadMyEvents replaces the stored events. The third test shows the congress, opened before it, disappearing. So in both new tests the congress has to be opened after loadMyEvents, not before, or there would be only one event to begin with. I keep a comment to that effect so a later reader does not reorder the calls.

Another: the congress is opened here with the token set, whereas the first test opens it anonymously. The 24-component figure is stated for a visitor, with the admin component withheld. A signed-in attendee who is not an organiser is probably still treated as a visitor, so I expect 24 again. This is the one assumption about the backend that the new asserts lean on beyond what the file already states. If it turns out otherwise, the failing assert points straight at it.

For reading stored components I add a small helper, storedComponentIds. It fetches getLocalEventWithComponents for an id, calls requireValue and reuses componentIds. It is only meant for events that are stored, so every use of it is after a load. The null cases keep their explicit reads of value, as the existing tests do.

User tags get the same treatment as components. The existing tag test plants tag 9 for the congress and tag 8 for event 2. It loads three tags and checks that the stored names contain the three expected ones and that event 2 still has one tag. It never ties the stored names to the loaded list itself. I add a check there that the set of loaded names equals the set of stored names. I also add a new test that loads the congress's tags twice. The second load must return three. The first emission of observeUserTags must hold three tags with the same names as the reload. The workshop, whose tags were never loaded, must observe an empty list. To avoid a third copy of the name-collecting loop I add tagNames beside the other helpers. The existing loop stays, since its checks are unchanged.

The file header comment says only the my-events test signs in. The token field's doc says it is empty until the my-events test signs in. Both become false once three tests sign in, so the header is reworded to say that the tests needing a joined event sign in mid-test, and the field's doc to say that a test signs in through the helper. The rest of the header, about blocking through get and first, stays as written.

Nothing here changes the storage or the api. No new imports are needed, because HashSet, Arrays and Collections are already imported and the new reads use only calls the file already makes. The existing asserts are all kept.

@@ -1,8 +1,8 @@
 /*
  * Tests EventsStorage against the local EventBackend and an in-memory Room database. The tests
  * plant stale rows through the DAOs, run a storage load and then check both the returned models
- * and what the local reads give back. Requests start without a token; only the my-events test
- * signs in, mid-test, and then uses the api directly to join and inspect events beside the
+ * and what the local reads give back. Requests start without a token; the tests that need a joined
+ * event sign in, mid-test, and then use the api directly to join and inspect events beside the
  * storage. Results come from blocking on the storage's Singles, and on the first emission of its
  * Observables, through get and first.
  */
@@ -82,8 +82,8 @@
     private RoomDB db;
     private EventsStorage storage;
     /**
-     * Empty until the my-events test signs in; the interceptor reads it on each request, so the
-     * change applies from the next call.
+     * Empty until a test signs in through signInAndJoinWorkshop; the interceptor reads it on each
+     * request, so the change applies from the next call.
      */
     private String token = "";
 
@@ -145,6 +145,37 @@
         return ids;
     }
 
+    /**
+     * Reads the stored event with its components and keeps only the component ids; the event must
+     * be stored, since the read goes through requireValue.
+     */
+    private List<Integer> storedComponentIds(int eventId) {
+        return componentIds(this.<Optional<EventWithComponentsDomainModel>>get(
+                storage.getLocalEventWithComponents(new EventIdBody(eventId))).requireValue());
+    }
+
+    /**
+     * Collects tag names so tag lists can be compared as sets.
+     */
+    private static List<String> tagNames(List<ProfileTagDomainModel> tags) {
+        List<String> names = new ArrayList<>();
+        for (ProfileTagDomainModel tag : tags) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Signs in, so every later request carries the token, and joins the workshop on the platform
+     * through the api; the storage is not touched.
+     */
+    private void signInAndJoinWorkshop() {
+        token = api.signIn("jan@example.com", "secret123", true).blockingGet().getToken();
+        // The access code check comes before the join call.
+        api.checkEventAccessCode(WORKSHOP, "2030").blockingGet();
+        api.joinEvents(new AttendEventsRequestBody(Collections.singletonList(WORKSHOP))).blockingGet();
+    }
+
     @Test
     public void openedEventIsStoredWithExactlyThePlatformsComponents() {
         // Plants component 99 for the congress, which the platform does not send, so the load must
@@ -174,6 +205,39 @@
     }
 
     @Test
+    public void openingTheSameEventTwiceKeepsOneCopyOfEverything() {
+        get(storage.loadEventWithComponents(new ModeratorAccessRequest(CONGRESS)));
+        EventWithComponentsDomainModel reloaded = get(storage.loadEventWithComponents(new ModeratorAccessRequest(CONGRESS)));
+        assertEquals("Furniture Congress 2030", reloaded.event.title);
+
+        // The second load replaces the first rather than adding to it: one stored event, and the
+        // same 24 distinct components as after a single load.
+        assertEquals(Collections.singletonList(CONGRESS), storedEventIds());
+        List<Integer> ids = storedComponentIds(CONGRESS);
+        assertEquals(24, ids.size());
+        assertEquals(24, new HashSet<>(ids).size());
+        // The returned model carries the same components as the stored one.
+        assertEquals(new HashSet<>(componentIds(reloaded)), new HashSet<>(ids));
+    }
+
+    @Test
+    public void partnerComponentsOfAnOpenedEventAreAmongItsComponents() {
+        // Nothing is stored for the congress before it is opened.
+        assertTrue(this.<List<ComponentDomainModel>>get(storage.getLocalPartnerComponents(new EventIdBody(CONGRESS))).isEmpty());
+
+        get(storage.loadEventWithComponents(new ModeratorAccessRequest(CONGRESS)));
+        List<Integer> all = storedComponentIds(CONGRESS);
+        List<ComponentDomainModel> partners = get(storage.getLocalPartnerComponents(new EventIdBody(CONGRESS)));
+        // The congress has partner components, and each of them is one of its stored components.
+        assertFalse(partners.isEmpty());
+        for (ComponentDomainModel partner : partners) {
+            assertTrue(all.contains(partner.id));
+        }
+        // The workshop, never opened, still has none.
+        assertTrue(this.<List<ComponentDomainModel>>get(storage.getLocalPartnerComponents(new EventIdBody(WORKSHOP))).isEmpty());
+    }
+
+    @Test
     public void eventSetAsCurrentReadsBackAsItWasOpenedAndDeletingDropsIt() {
         // The loaded models are kept so they can be stored again after the delete.
         EventWithComponentsDomainModel opened = get(storage.loadEventWithComponents(new ModeratorAccessRequest(CONGRESS)));
@@ -195,6 +259,27 @@
         // events behind.
         storage.deleteEvents(Arrays.asList(CONGRESS, 42));
         assertTrue(storedEventIds().isEmpty());
+        // The congress's components go with it, as with deleteEvent, so neither local read finds
+        // anything.
+        assertEquals(null, this.<Optional<EventWithComponentsDomainModel>>get(
+                storage.getLocalEventWithComponents(new EventIdBody(CONGRESS))).value);
+        assertTrue(this.<List<ComponentDomainModel>>get(storage.getLocalPartnerComponents(new EventIdBody(CONGRESS))).isEmpty());
+    }
+
+    @Test
+    public void deletingOneEventLeavesTheOtherStoredEventInPlace() {
+        signInAndJoinWorkshop();
+        // loadMyEvents replaces the stored events, so the congress is opened after it to have both.
+        assertEquals(Collections.singletonList(WORKSHOP), get(storage.loadMyEvents()));
+        get(storage.loadEventWithComponents(new ModeratorAccessRequest(CONGRESS)));
+        assertEquals(new HashSet<>(Arrays.asList(CONGRESS, WORKSHOP)), new HashSet<>(storedEventIds()));
+
+        storage.deleteEvent(CONGRESS);
+        assertEquals(Collections.singletonList(WORKSHOP), storedEventIds());
+        assertEquals(null, this.<Optional<EventWithComponentsDomainModel>>get(
+                storage.getLocalEventWithComponents(new EventIdBody(CONGRESS))).value);
+        // Deleting is local only; the platform still lists the joined workshop.
+        assertEquals(1, api.getMyEvents().blockingGet().size());
     }
 
     @Test
@@ -203,11 +288,9 @@
         get(storage.loadEventWithComponents(new ModeratorAccessRequest(CONGRESS)));
         // Before sign-in, the event opened above is the only stored one.
         assertEquals(Collections.singletonList(CONGRESS), storedEventIds());
-        // Signing in here puts the token on every later request.
-        token = api.signIn("jan@example.com", "secret123", true).blockingGet().getToken();
-        // The access code check comes before the join call.
-        api.checkEventAccessCode(WORKSHOP, "2030").blockingGet();
-        api.joinEvents(new AttendEventsRequestBody(Collections.singletonList(WORKSHOP))).blockingGet();
+        // Signing in here puts the token on every later request; the workshop is joined on the
+        // platform only.
+        signInAndJoinWorkshop();
 
         // loadMyEvents returns the platform's ids and replaces the stored events, so the congress,
         // opened without joining, is gone.
@@ -222,6 +305,20 @@
     }
 
     @Test
+    public void leavingAnEventKeepsAnotherOpenedEventWithItsComponents() {
+        signInAndJoinWorkshop();
+        // As above, the congress is opened after loadMyEvents so that both events are stored.
+        get(storage.loadMyEvents());
+        get(storage.loadEventWithComponents(new ModeratorAccessRequest(CONGRESS)));
+
+        // Leaving the workshop drops only the workshop; the congress keeps its 24 components.
+        assertEquals(Boolean.TRUE, get(storage.leaveEvent(new EventIdBody(WORKSHOP))));
+        assertEquals(Collections.singletonList(CONGRESS), storedEventIds());
+        assertEquals(24, storedComponentIds(CONGRESS).size());
+        assertTrue(api.getMyEvents().blockingGet().isEmpty());
+    }
+
+    @Test
     public void userTagsOfTheEventAreReplacedByTheLoadedOnes() {
         // Tag 9 of the congress is not on the platform and must go; tag 8 belongs to event 2 and
         // must stay.
@@ -238,10 +335,27 @@
             names.add(tag.getName());
         }
         assertEquals(3, names.size());
+        // What is stored is what the load returned.
+        assertEquals(new HashSet<>(tagNames(loaded)), new HashSet<>(names));
         // The stored names are exactly the three loaded ones, so tag 9 was replaced.
         assertTrue(names.containsAll(Arrays.asList("Organiser", "Visitor", "Exhibitor")));
         // Event 2 still has its one tag, since only the congress's tags were replaced.
         List<ProfileTagDomainModel> other = first(storage.observeUserTags(new EventTagsRequest(2)));
         assertEquals(1, other.size());
     }
+
+    @Test
+    public void loadingTheUserTagsAgainKeepsOneCopyOfEach() {
+        get(storage.loadUserTags(new AttendeeIdRequest(CONGRESS)));
+        List<ProfileTagDomainModel> reloaded = get(storage.loadUserTags(new AttendeeIdRequest(CONGRESS)));
+        assertEquals(3, reloaded.size());
+
+        // The second load replaces the first, so the congress still observes three tags, with the
+        // names just loaded.
+        List<ProfileTagDomainModel> stored = first(storage.observeUserTags(new EventTagsRequest(CONGRESS)));
+        assertEquals(3, stored.size());
+        assertEquals(new HashSet<>(tagNames(reloaded)), new HashSet<>(tagNames(stored)));
+        // The workshop's tags were never loaded, so it observes none.
+        assertTrue(this.<List<ProfileTagDomainModel>>first(storage.observeUserTags(new EventTagsRequest(WORKSHOP))).isEmpty());
+    }
 }
